The WeChat sign-in screen only picks up a login code from the local broadcast it listens for while its view exists. A code that arrives before the screen is shown is lost, and the user has to sign in again. The host should be able to open the screen with such a code and have it handled like a broadcast one.

Today the screen handles a WeChat login code in one way only. `onViewCreated` creates `wechatLoginReceiver`, which reads `extra_wechat_login_code` from the broadcast intent. It skips the code if it is empty or already in `handledLoginCodes`. Otherwise it shows the loading dialog and calls `wechatLogin`. The receiver is registered with `LocalBroadcastManager` in `onViewCreated` and removed in `onDestroyView`. A broadcast sent before the view exists reaches no one, and the screen can be given a code in no other way.

I want a static factory that puts the code into the fragment's arguments under the same `extra_wechat_login_code` key. At the end of `onViewCreated`, the screen reads that argument and passes it through the receiver it has just built, wrapped in a plain `Intent`. I could copy the request code into a second method. I prefer to reuse `onReceive`, because it already ignores empty codes and codes that were handled before, and both routes then behave the same. I also use the same extra key rather than a new one, so only one name means "login code".

Some edge cases matter. The test helper and any existing caller build the fragment with the no-argument constructor, so `getArguments()` is null and nothing changes for them. A null or empty code passed to the factory is dropped by the `TextUtils.isEmpty` check. When the view is recreated, the arguments are still there and the code would be read again. `WeChatLoginResultCallback` adds the code to `handledLoginCodes` in its constructor, so the second pass is skipped and no second request goes out. The call comes after the click listeners are set up, so the view is complete when the loading dialog is shown through `getChildFragmentManager()`. A test should check three things: a fragment made with `newInstance("abc")` sends exactly one request for `abc`, a recreated view sends none, and a fragment made with `newInstance(null)` sends none.

Example: the host receives code `abc` before the screen exists. Today it can only broadcast `abc` before registration, and the code is silently lost. With the change, the host opens `newInstance("abc")`, and once the view is created the dialog appears and `wechatLogin` is called with `abc`. With `newInstance("")`, nothing happens, just as for an empty broadcast.

@@ -57,6 +57,18 @@
 
     public UserCenterWeChatLoginFragment() {
         super(R.layout.smartapp_defaultstyle_fragment_user_center_wechat_login);
+    }
+
+    /**
+     * Creates the screen with a WeChat login code that arrived before it could listen for the
+     * broadcast. The code is handled once the view exists, exactly like a broadcast code.
+     */
+    public static UserCenterWeChatLoginFragment newInstance(@Nullable String loginCode) {
+        UserCenterWeChatLoginFragment fragment = new UserCenterWeChatLoginFragment();
+        Bundle args = new Bundle();
+        args.putString("extra_wechat_login_code", loginCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -124,6 +136,14 @@
 
         // 微信登录
         view.findViewById(R.id.btn_wechat_login).setOnClickListener(new WeChatLoginClickListener(this, privacyCheckBox));
+
+        // 处理创建时传入的微信登录码. Empty or already handled codes are skipped by the receiver,
+        // so a recreated view does not send the same code again.
+        Bundle args = getArguments();
+        if (args != null) {
+            Intent codeIntent = new Intent().putExtra("extra_wechat_login_code", args.getString("extra_wechat_login_code"));
+            wechatLoginReceiver.onReceive(requireContext(), codeIntent);
+        }
     }
 
     @Override
